The routine that turns off this app's sync adapters is hard to follow. One public method finds the services, filters them and disables them. A second method re-checks the same two permissions for every service, then walks the XML four levels deep before it reaches the per-account work. I want the flow to read in its natural steps: find the sync adapter services, disable each one, and, only when the app may touch sync settings, mark the matching accounts as not syncable. The observable behaviour must stay the same: the same components disabled, the same accounts changed, the same logs.

Right now `disableSyncAdapterIfNeeded` does three jobs inline. It builds the `android.content.SyncAdapter` intent limited to our own package and queries services with `GET_META_DATA | GET_SERVICES`. It then filters the results to those whose meta-data bundle contains that key. For each match it disables the component with `DONT_KILL_APP`, loads the XML meta-data and hands the parser to `disableSyncAdapter`. That second method starts by checking `GET_ACCOUNTS` and `WRITE_SYNC_SETTINGS` and returns early if either is missing. After that it runs a pull-parser loop with an `if` inside an `if` inside an `if` before reaching the account loop that calls `ContentResolver.setIsSyncable(account, authority, 0)`.

The awkwardness has several parts. The permission check sits inside the per-service path, even though its answer does not depend on the service. With two sync adapter services it runs twice, and the XML is loaded each time only to be thrown away when permission is missing. The parsing loop mixes three concerns in one nest: recognising the element, reading its attributes, and updating accounts. Because of that, the part that matters, which accounts are touched and how, sits at the deepest indentation level, behind a multi-line `AccountManager` cast. The comment about "the service still ends up disabled" lives in the callee, far from the code that actually does the disabling.

My plan is to split along those seams. A private helper returns the list of our own `ServiceInfo`s that declare the sync adapter meta-data. It holds the intent, the query and the filter, and keeps both existing comments. A second helper answers whether both permissions are granted, written as a plain `&&` of two `checkCallingOrSelfPermission(...) == PERMISSION_GRANTED` tests instead of the negated `||` form. A third helper takes a context, an account type and an authority, then looks up the accounts and marks each as not syncable, with the same log line and comment as today. The public method then reads as: find services, check permission once, and for each service disable it and, if allowed, process its XML.

The parsing loop becomes flat. The two nested `if`s for `START_TAG` and the element name fold into one condition. The null test on authority and account type stays, and its body is a single call to the account helper. The walk over the whole document, and the rule that every `sync-adapter` element naming both attributes is handled, stay exactly as they are. The comment describing that still holds.

I thought about caching the `AccountManager` once per call and passing it down. That would change when `getSystemService` is called, and it is not what this cleanup is about, so the lookup stays inside the account helper, once per qualifying element, as today. I also thought about merging the two `catch` blocks into a multi-catch. That depends on the language level the build targets, which I would still have to check, and the two blocks are short. I leave them alone.

Moving the permission check to the caller needs care about behaviour. Today, when either permission is missing, every matching service is still disabled and `disableSyncAdapter` returns before touching the parser. After the change the services are still disabled. Only `loadXmlMetaData` is skipped, and its result was unused in that case anyway. When both permissions are granted the sequence is the same as before: disable component, load XML, walk it. One detail: the new helper collects all matching services first and then processes them. The query already finishes before the loop today, so the order of component disabling and account updates across services is unchanged.

Checking permission once rather than per service could only differ if the grant changed between two iterations of a loop that makes no binder calls that would grant anything. I treat that as impossible in practice.

A null parser from `loadXmlMetaData` is not handled today. With permissions granted it would fail at `getEventType`, and it still will. Without permissions it was never touched, and now it is never even loaded. I am not adding a guard, because that would be a different change.

Here is a concrete case. Suppose our package declares one service with the meta-data key, and its XML has a `sync-adapter` element with `accountType` "x.account" and `contentAuthority` "x.provider". Two accounts of that type exist and both permissions are granted. Today the component is disabled, the permission check passes inside `disableSyncAdapter`, and the loop finds the element. `getAccountsByType("x.account")` returns two accounts, so there are two debug logs and two calls of `setIsSyncable(account, "x.provider", 0)`. After the change, the same component is disabled, the permission helper returns true, and the parser reaches the same element. The account helper makes the same lookup, writes the same two logs and makes the same two calls.

Now take the same package with `WRITE_SYNC_SETTINGS` denied. Today the component is disabled, the XML is loaded, and `disableSyncAdapter` returns immediately, with no account changes. After the change the component is disabled, the XML is not loaded, and there are still no account changes. If the element lacked `accountType`, both versions would skip it and go on to the next event.

The only new import is `java.util.ArrayList` for the collected service list. `ResolveInfo`, `Bundle`, `Intent` and `Manifest` are still used by the helpers, so every existing import stays in use. The public method keeps its name and signature. `disableSyncAdapter` keeps its signature as well, since only its body loses the permission block.

A test should pin down three things. With both permissions granted, every account of the declared type gets syncable state 0 for the declared authority, and the component ends up in the disabled state. With either permission missing, the component is still disabled and no syncable state changes. Services of our package that lack the meta-data key are left enabled. An XML with two `sync-adapter` elements should still cause both to be processed.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -50,68 +51,66 @@
 	 */
 	public static void disableSyncAdapterIfNeeded(Context context) {
 		PackageManager pm = context.getPackageManager();
+		// Without both permissions the services still end up disabled, but no account's syncable
+		// state is changed.
+		boolean canChangeSyncable = hasSyncSettingsPermissions(context);
 
+		for (ServiceInfo si : findSyncAdapterServices(context, pm)) {
+			ComponentName componentName = new ComponentName(context, si.name);
+
+			// DONT_KILL_APP keeps this process running while its own component is disabled.
+			pm.setComponentEnabledSetting(componentName,
+					PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+					PackageManager.DONT_KILL_APP);
+
+			if (canChangeSyncable) {
+				XmlResourceParser xpp = si.loadXmlMetaData(pm, META_NAME_SYNCADAPTER);
+				disableSyncAdapter(context, xpp);
+			}
+		}
+	}
+
+	private static List<ServiceInfo> findSyncAdapterServices(Context context, PackageManager pm) {
 		Intent resolveIntent = new Intent(META_NAME_SYNCADAPTER);
 		// Only this application's own services are queried.
 		resolveIntent.setPackage(context.getPackageName());
 		List<ResolveInfo> ris = pm.queryIntentServices(resolveIntent,
 				PackageManager.GET_META_DATA | PackageManager.GET_SERVICES);
 
+		List<ServiceInfo> services = new ArrayList<ServiceInfo>();
 		for (ResolveInfo ri : ris) {
 			ServiceInfo si = ri.serviceInfo;
 			Bundle metaData = si.metaData;
 			// Only services that declare the SyncAdapter meta-data are disabled.
 			if (metaData != null && metaData.containsKey(META_NAME_SYNCADAPTER)) {
-				ComponentName componentName = new ComponentName(context, si.name);
-
-				// DONT_KILL_APP keeps this process running while its own component is disabled.
-				pm.setComponentEnabledSetting(componentName,
-						PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-						PackageManager.DONT_KILL_APP);
-
-				XmlResourceParser xpp = si.loadXmlMetaData(pm, META_NAME_SYNCADAPTER);
-				disableSyncAdapter(context, xpp);
+				services.add(si);
 			}
 		}
+		return services;
+	}
+
+	private static boolean hasSyncSettingsPermissions(Context context) {
+		return context.checkCallingOrSelfPermission(Manifest.permission.GET_ACCOUNTS)
+				== PackageManager.PERMISSION_GRANTED
+				&& context.checkCallingOrSelfPermission(Manifest.permission.WRITE_SYNC_SETTINGS)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	private static void disableSyncAdapter(Context context, XmlResourceParser xpp) {
-		// Without both permissions the service still ends up disabled, but no account's syncable
-		// state is changed.
-		if (context.checkCallingOrSelfPermission(Manifest.permission.GET_ACCOUNTS)
-				!= PackageManager.PERMISSION_GRANTED
-				|| context.checkCallingOrSelfPermission(
-				Manifest.permission.WRITE_SYNC_SETTINGS)
-				!= PackageManager.PERMISSION_GRANTED) {
-			return;
-		}
-
 		try {
 			int eventType = xpp.getEventType();
 			// Walks the whole document. Every sync-adapter element that names both
 			// contentAuthority and accountType is handled.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.START_TAG) {
-					if (XML_TAG_SYNC_ADAPTER.equals(xpp.getName())) {
-						String authority =
-								xpp.getAttributeValue(ANDROID_NAMESPACE, "contentAuthority");
-						String accountType =
-								xpp.getAttributeValue(ANDROID_NAMESPACE, "accountType");
+				if (eventType == XmlPullParser.START_TAG
+						&& XML_TAG_SYNC_ADAPTER.equals(xpp.getName())) {
+					String authority =
+							xpp.getAttributeValue(ANDROID_NAMESPACE, "contentAuthority");
+					String accountType =
+							xpp.getAttributeValue(ANDROID_NAMESPACE, "accountType");
 
-						if (authority != null && accountType != null) {
-							AccountManager accountManager =
-									(AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-							Account[] accounts = accountManager.getAccountsByType(accountType);
-
-							for (Account account : accounts) {
-								Log.d(TAG, " Disable Sync Adapter - account name: " + account.name
-										+ " accountType: " + accountType
-										+ " authority: " + authority);
-								// 0 marks the account as not syncable for this authority. The
-								// account itself is left in place.
-								ContentResolver.setIsSyncable(account, authority, 0);
-							}
-						}
+					if (authority != null && accountType != null) {
+						markAccountsNotSyncable(context, accountType, authority);
 					}
 				}
 				eventType = xpp.next();
@@ -122,4 +121,20 @@
 			Log.e(TAG, "disableSyncAdapter", e);
 		}
 	}
+
+	private static void markAccountsNotSyncable(Context context, String accountType,
+			String authority) {
+		AccountManager accountManager =
+				(AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+		Account[] accounts = accountManager.getAccountsByType(accountType);
+
+		for (Account account : accounts) {
+			Log.d(TAG, " Disable Sync Adapter - account name: " + account.name
+					+ " accountType: " + accountType
+					+ " authority: " + authority);
+			// 0 marks the account as not syncable for this authority. The
+			// account itself is left in place.
+			ContentResolver.setIsSyncable(account, authority, 0);
+		}
+	}
 }
